The alerts our screens put up through the shared activity helper ignore the screen's lifecycle. Each is shown and then forgotten, so an alert still open when its activity is destroyed leaks its window. A failure reported after the activity has gone can crash the app, because it tries to show an alert on a dead screen. We want alerts to be off screen whenever the activity is stopped, to come back if the same activity starts again, and never to appear on an activity that is finishing. Alerts asked for while stopped should wait until the user returns.

The helper builds four alerts: the overflow dropdown, the failed notification link, the network failure, and the network failure on first run. All four go on screen the same way, with a call to show() on a local variable called alert. Once the method returns, the helper holds no reference to what it has put on screen. Nothing in the class can later ask whether an alert is open, or close it.

That matters because an alert window belongs to the activity it was built with. If the activity is destroyed while the window is still attached, the platform reports a leaked window and tears it down itself. The other side is worse. If show() runs after the activity has been destroyed, the window manager refuses the activity's token and throws BadTokenException. Network failures are the likely trigger, since they probably come back from background work that finishes whenever it finishes, including after the user has left.

The cause is one gap: the helper is told about starts and stops, but its alerts take no part in them. So I want the helper to remember its alerts and tie them to the callbacks it already receives. SettingsActivity forwards both onStart and onStop to its helper, and the other activities probably do too, because the running-activity count depends on the two being paired.

The simplest version would dismiss everything in onStop and forget it. I don't like that for the first-run failure. That alert offers a button that finishes the activity, and if the user glances at another app and returns, they would probably find a screen with no content and no explanation. Today the alert is still there on return, so discarding it would be a regression. Taking the windows down on stop and putting the same alerts back on start keeps what the user sees and still leaves nothing attached when the activity is destroyed.

Hiding the alerts instead of dismissing them is not enough either. Dialog.hide() only makes the decor view invisible and leaves the window attached, so the leak would remain. A dismissed Dialog can be shown again, and it keeps its content and its window attributes once it has been created. The overflow dropdown therefore returns at the width and offset that setupOveflowDimens gave it after the first show.

I also choose onStop over onPause. A pause happens for small interruptions where the activity is still partly on screen, and an alert blinking out there would look broken. Stopped means the user can't see the screen, and onStop comes before destruction in the normal sequence, so it is early enough to prevent the leak.

For bookkeeping I need a list of alerts and one boolean, stopped, true from onStop until the next onStart. I considered a dismiss listener that removes an alert when the user closes it. Dialog delivers that callback through a handler message, so it would arrive after onStop has returned and I would have to tell my own dismissals from the user's. Asking isShowing() at the moments that matter is simpler: before a new alert goes up, and at the start of a stop, anything no longer showing has been closed and can be dropped from the list.

The flag deliberately starts as false and means stopped rather than started. An activity may ask for an alert in its onCreate, before the first onStart, and today that alert appears at once. With a started flag it would be held back, and it would never appear if some activity doesn't forward onStart. With stopped, an activity that forwards neither callback gets today's timing, and only an activity that really has been stopped has its alerts held. For the same reason, bringing alerts back does nothing unless the flag is set, so the first onStart leaves an alert from onCreate alone.

Take the first-run failure open in an activity that the user leaves and that is then destroyed. Today the window stays attached right through onStop and is leaked at destruction. With the new behaviour, onStop finds one alert with isShowing() true, sets stopped to true and dismisses it, so destruction finds no window. If the user comes back instead, onStart sets stopped to false and shows that same alert, with both its buttons working as before. Had the user already closed it, isShowing() would be false at the stop, the list would be empty and nothing would return.

Now take a network failure that arrives after activity.finish(). Today showNetworkErrorDialog builds the alert and calls show() regardless; if the activity has already been destroyed, that throws. With the new check isFinishing() is true, the method returns quietly, and the list stays as it was. If the same failure arrives while the activity is stopped but not finishing, stopped is true, so the alert joins the list without being shown and appears at the next onStart.

That second case also covers destruction without finish(), for example when the system recreates an activity for a configuration change. There isFinishing() is false, but the old helper has been through onStop, so a late request is only stored in a list that goes away with the helper. Nothing is shown on the dead activity. The recreated activity has its own helper and does not inherit the alert. Carrying alerts across instances would need saved state, and that is a different job.

Order and number should survive too. The list is oldest first and is replayed in that order, so the newest alert ends up on top as it was before. Two failures still produce two alerts, just as two calls do now; merging repeats would be a separate decision. When the activity is finishing at onStop, the list is cleared after the dismissals, because no start can follow. The overflow dropdown is probably only opened by a tap, so it should not be requested while stopped; if it were, its dimensions would be set before the dialog's first show and might not hold.

The public methods keep their names and parameters, and an activity that is started and not finishing sees its alerts at the same moment as before. The differences a caller can notice are the three the task asks for: no window while stopped, a delayed appearance for a request made while stopped, and silence when finishing. All of this assumes the main thread, which dialogs and lifecycle callbacks need anyway, so I add no lock.

A test should pin down the transitions and not the list. Show an alert, call onStop, and check that it is not showing; call onStart and check that it is. Close one before onStop and check that it stays closed after onStart. Request one between onStop and onStart and check that it appears only on the start. Finish the activity, request one, and check that nothing shows and nothing is thrown. Finally, request one before any onStart and check that it shows immediately, since that is where a careless flag would break existing screens.

@@ -53,6 +53,10 @@
 import net.hockeyapp.android.CrashManager;
 import net.hockeyapp.android.UpdateManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Helper class shared by the top level activities that all do the same thing
  * (action bar, menu, dialogs, analytics and app launch tasks).
@@ -88,6 +92,18 @@
      */
     private Menu mainMenu;
 
+    /**
+     * The alerts this helper has put up, oldest first, and any that wait for the activity to
+     * start again. An alert the user has closed stays here only until the next alert is shown or
+     * the activity stops.
+     */
+    private final List<AlertDialog> alerts = new ArrayList<AlertDialog>();
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so an alert
+     * asked for in the activity's onCreate is shown at once.
+     */
+    private boolean stopped;
+
     public BaseActivityHelper(Activity activity) {
 
         this.activity = activity;
@@ -143,6 +159,9 @@
         // Counts started activities across the process and pairs with the decrement in onStop, so
         // every onStart needs a matching onStop or the count drifts.
         GlobalVals.runningActivities++;
+
+        // Brings back the alerts that onStop took down, and shows those asked for since then.
+        restoreAlerts();
 
         // onstart as misc intents could cause an activity to start from many different
         // areas of the app, including push notifications while the app is extant in the background
@@ -230,6 +249,10 @@
         // Mirrors the increment in onStart.
         GlobalVals.runningActivities--;
 
+        // The activity may be destroyed at any time after this, and an alert window that is still
+        // attached then would leak.
+        takeDownAlerts();
+
         // onstop as misc intents could cause an activity to stop from many different
         // areas of the app, including push notifications while the app is extant in the background
         // this will still get a counted stop even when it is not onCreated.
@@ -436,7 +459,7 @@
 
             setupOverflowSettingsClick(v, alert);
 
-            alert.show();
+            showAlert(alert);
             setupOveflowDimens(alert);
         }
     }
@@ -515,7 +538,7 @@
         });
 
         AlertDialog alert = builder.create();
-        alert.show();
+        showAlert(alert);
     }
 
     public void showNetworkErrorDialog() {
@@ -528,7 +551,7 @@
             }
         });
         AlertDialog alert = builder.create();
-        alert.show();
+        showAlert(alert);
     }
 
     /**
@@ -553,7 +576,74 @@
                     }
                 });
         AlertDialog alert = builder.create();
-        alert.show();
+        showAlert(alert);
+    }
+
+    /**
+     * Shows the alert and keeps track of it, so it can follow the activity's stops and starts.
+     * While the activity is stopped the alert only waits for the next onStart, and an activity
+     * that is finishing shows nothing.
+     */
+    private void showAlert(AlertDialog alert) {
+
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (!stopped) {
+            forgetClosedAlerts();
+            alert.show();
+        }
+
+        alerts.add(alert);
+    }
+
+    /**
+     * Drops the alerts that are no longer on screen. Call this only while the activity is not
+     * stopped, because the alerts that wait for onStart are not on screen either.
+     */
+    private void forgetClosedAlerts() {
+
+        Iterator<AlertDialog> iterator = alerts.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the windows of all open alerts but remembers the alerts for restoreAlerts, unless
+     * the activity is finishing and will not start again.
+     */
+    private void takeDownAlerts() {
+
+        forgetClosedAlerts();
+        stopped = true;
+
+        for (AlertDialog alert : alerts) {
+            alert.dismiss();
+        }
+
+        if (activity.isFinishing()) {
+            alerts.clear();
+        }
+    }
+
+    /**
+     * Shows the remembered alerts again, oldest first, so the newest ends up on top. Does nothing
+     * on a start that does not follow a stop.
+     */
+    private void restoreAlerts() {
+
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+
+        for (AlertDialog alert : alerts) {
+            alert.show();
+        }
     }
 
     /**
